Screens that need a member's complete order history or the full service catalogue have to page through the list queries themselves. Each call returns one page, so every caller must repeat the same loop, track the page number, decide when to stop and join the results. The request wrappers should offer a way to fetch every page of the service list and of the member order list in one go. The caller picks the page size and the first page number, and gets a single combined list once the last page has been read.

Today the two paged list queries, getServiceArray and getServiceBuys, each build one TkHttpParams with the filters plus limit and page, post it, and emit one List for exactly that page. The member-order query also passes serviceId, a CommonStateMark statuses list, targetUserId and teacherId. Nothing in the class knows that more pages may follow. A caller that wants everything has to subscribe, look at the size of what came back, ask again with page plus one, and stitch the lists together. The service presenter probably does a version of this already, because it passes pageSize and page straight through.

What I want is a companion for each of those two methods that walks the pages and emits one combined list. It should not change a single byte of what goes over the wire. The simplest way to guarantee that is to have the new methods call getServiceArray and getServiceBuys themselves, changing only the page argument. Then the request body, the builder() choice, the TypeToken and the io scheduler are all whatever the single-page methods already use. The endpoint sees a normal sequence of paged requests, so no protocol question arises.

The stop condition must come from data the response actually carries. The unwrapped payload is a bare List with no total count or has-more flag. That leaves the page size as the only signal: a page that holds fewer items than the limit asked for is the last one. An empty page is covered by the same rule, since zero is less than any positive limit. When the record count is an exact multiple of the limit, this costs one extra request that comes back empty, which I accept.

A non-positive limit breaks the rule. With a limit of 0 no page can be shorter than the limit, so the walk would never end. With a negative limit no page can be shorter than the limit either, so the walk would never end. So the combined fetch refuses a limit of 0 or less. It returns Observable.error with an IllegalArgumentException that quotes the value, rather than throwing from the method. That keeps the failure in the stream, where the presenters already handle errors from these calls. This check is needed for the loop to end at all; it is not a general guard added for its own sake.

I do not know whether the server counts pages from 0 or 1. The existing methods just pass through whatever page the caller gives. So the combined methods take a firstPage argument instead of assuming either, and each later request adds one to it.

For the walk itself I use RxJava's concatMap on each page's Observable. When a page arrives, the mapping function either returns Observable.just of the merged list or calls itself recursively for the next page. The recursion only happens inside concatMap when a page has arrived, not when the chain is assembled. So building the Observable does no network work, and stack depth does not grow with the page count at assembly time. Pages are requested strictly one after another, which matches how a user would page by hand and avoids asking for pages past the end.

To avoid writing this chain twice, I add a small private generic helper that takes a loader. The loader is a private one-method interface inside the class that maps a limit and a page to an Observable of List<T>. Each public method supplies an anonymous implementation that forwards its captured filters to the existing single-page method. Anonymous classes keep to the style the file already uses for CallClazzProxy and TypeToken, and they need no newer language level. The captured parameters are marked final so the anonymous classes can read them.

I considered passing one mutable ArrayList down the recursion and appending to it. That breaks if the Observable is subscribed twice or retried, because the second run would append onto the first run's results. Instead each step copies the list accumulated so far into a fresh ArrayList and adds the new page. The pages are small, so the copying is cheap. A new subscription starts from the empty list the public method creates, so a retry cannot double the results. I also treat a null page as empty and as the last page, which is cheap insurance even though the proxy probably never delivers one.

Error handling stays simple. If any page fails, the combined Observable fails with that error and the pages already fetched are dropped. A partial catalogue shown as if it were complete would be worse than a visible failure that the caller can retry. The walk also trusts the server to honour limit. A server that ignored it and always sent more than limit items would keep the walk going, but single-page callers already depend on the same behaviour.

Here is an example with getServiceBuys at a limit of 20, firstPage 1, and a member with 47 orders. Today one call yields 20 orders, and the caller must issue pages 2 and 3 itself to get 20 and then 7 more. With the combined method the requests for pages 1, 2 and 3 go out in order, and the subscriber gets exactly one emission holding all 47 orders. Page 3 is short, 7 being less than 20, so the walk stops there. With exactly 40 orders, pages 1 and 2 are full, page 3 comes back empty, and the single emission holds 40.

For getServiceArray with enable 1, keyword "", a limit of 10 and firstPage 0, each request body is the one getServiceArray already builds: enable, keyword and limit unchanged, page going 0, 1, 2 and so on. The only difference from today is that the subscriber sees one list at the end instead of one per call. A limit of 0 produces an immediate error and no request.

Nothing existing changes. getServiceArray and getServiceBuys keep their signatures and bodies. Every current caller keeps getting one page per subscription. The new imports are ArrayList, ObservableSource and io.reactivex.functions.Function, all from libraries the file already depends on.

The class header comment says most methods post their own TkHttpParams. That stays true, but the two new methods post nothing directly; they delegate to the paged ones. I am extending the header with a sentence saying so, and saying that they emit one list once a short page arrives, so the comment stays accurate.

A test should use a fake loader that returns pages of 20, 20 and 7 items and check that exactly three loads happen, with consecutive page numbers starting at firstPage, and one emission of 47 items. It should cover the exact-multiple case that ends on an empty page, an immediate short first page, the error for a limit of 0 with no load attempted, an error on the second page failing the whole stream, and a second subscription producing the same count rather than double.

@@ -5,7 +5,9 @@
  * the id in the path, and consumerConsultReselect gets its URL from RequestUrlManager rather than
  * RequestPathBranch. Every result type, even a plain String or a single bean, is described with a
  * TypeToken. No state is shared between calls, each Observable is subscribed on the io scheduler,
- * and some bodies use builder(true) while others use builder().
+ * and some bodies use builder(true) while others use builder(). getServiceArrayAll and
+ * getServiceBuysAll do not post themselves: they call the paged methods page after page and emit
+ * one list holding every page once a page comes back shorter than the limit.
  */
 package com.obtelor.wukong.http.request;
 
@@ -25,13 +27,23 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceRelation {
     private static final String TAG = "ServiceRelation";
+
+    /**
+     * 加载某一页数据，供 collectPages 逐页调用
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int limit, int page);
+    }
 
     /**
      * 获取服务详情
@@ -108,6 +120,26 @@
                 }.getType()) {
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 逐页查询全部综合服务
+     *
+     * @param enable    是否启用
+     * @param keyword   关键字
+     * @param limit     每页条数，必须大于0
+     * @param firstPage 起始页数
+     * @return 所有页合并后的列表
+     */
+    public static Observable<List<ServiceItem>> getServiceArrayAll(final int enable, final String keyword, int limit, int firstPage) {
+        // Each page goes through getServiceArray, so every request body is the same as a single
+        // paged call with only page changing.
+        return collectPages(new PageLoader<ServiceItem>() {
+            @Override
+            public Observable<List<ServiceItem>> load(int pageLimit, int page) {
+                return getServiceArray(enable, keyword, pageLimit, page);
+            }
+        }, limit, firstPage, new ArrayList<ServiceItem>());
     }
 
     /**
@@ -166,6 +198,29 @@
                 }.getType()) {
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 逐页查询全部会员服务订单
+     *
+     * @param serviceId    服务id
+     * @param statuses     状态
+     * @param targetUserId 会员id
+     * @param teacherId    老师用户id
+     * @param limit        每页条数，必须大于0
+     * @param firstPage    起始页数
+     * @return 所有页合并后的订单
+     */
+    public static Observable<List<OrderItem>> getServiceBuysAll(final Long serviceId, final List<CommonStateMark> statuses,
+                                                                final Long targetUserId, final Long teacherId,
+                                                                int limit, int firstPage) {
+        // Each page goes through getServiceBuys with the same filters; only page advances.
+        return collectPages(new PageLoader<OrderItem>() {
+            @Override
+            public Observable<List<OrderItem>> load(int pageLimit, int page) {
+                return getServiceBuys(serviceId, statuses, targetUserId, teacherId, pageLimit, page);
+            }
+        }, limit, firstPage, new ArrayList<OrderItem>());
     }
 
     /**
@@ -497,4 +552,30 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * 从 page 开始逐页加载，直到某页条数少于 limit，然后一次性发出合并后的列表
+     */
+    private static <T> Observable<List<T>> collectPages(final PageLoader<T> loader, final int limit, final int page,
+                                                        final List<T> collected) {
+        if (limit <= 0) {
+            // A non-positive limit would never yield a short page, so the walk could not end.
+            return Observable.error(new IllegalArgumentException("limit must be greater than 0: " + limit));
+        }
+        return loader.load(limit, page)
+                .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(List<T> items) {
+                        // A fresh list per step keeps a resubscription from repeating earlier pages.
+                        List<T> merged = new ArrayList<T>(collected);
+                        if (items != null) {
+                            merged.addAll(items);
+                        }
+                        if (items == null || items.size() < limit) {
+                            return Observable.just(merged);
+                        }
+                        return collectPages(loader, limit, page + 1, merged);
+                    }
+                });
+    }
 }
